The web cache manager gives almost nothing to go on when the cache misbehaves. If a cached file exists but its hash no longer matches, the only trace is a bare "not cached" result, so there is no telling a corrupt file from a missing one. A download round stops quietly after 30 requests, with no summary of how many were queued, already cached or dropped as invalid. When the cache directory cannot be listed, the failure is logged with an empty message. Each of these cases should log what happened, so cache problems can be diagnosed from the logs.

`isCached` decides whether a resource needs downloading. It returns true when the cache file exists and either the resource has no expected hash or the hash of the file matches. It then logs one debug line with the url and the boolean result. That line cannot tell apart the two ways of getting false: the file is missing, or the file is there but its content differs from what the server announced. The second case matters. It means every round re-downloads the file, and if the server's hash is wrong the file will be fetched again and again. Today the actual hash is computed inline inside the condition and thrown away.

I want to split that condition. When `resource.hash` is empty, the result stays true without hashing the file, exactly as the short-circuit `||` does now. Otherwise I compute the file hash once into a local, compare it with `contentEquals` as before, and on a mismatch log the url, the expected hash and the actual one. The result and the timestamp renewal stay as they are.

Take an example. A file exists, the resource expects "def" and the file hashes to "abc". Today the method returns false and logs only the url with false. After the change it still returns false and does not touch the timestamp, but it also logs "cached file hash mismatch" with expected def and actual abc.

One edge case: if `HashTool.hashFile` returns null, `contentEquals(null)` throws, just as it would today, so the behaviour does not change. It is probably a String, given that `hashString` is concatenated into a file name. I assume `hashFile` returns a String too, and that still has to be checked when compiling.

In `downloadAll` the worker loop counts only queued downloads and breaks at 30 without saying so. Resources that are null, have no url, or are already cached leave no trace in aggregate. I want two more counters, one for entries skipped as already cached and one for invalid entries. I also want a debug line when the cap of 30 is hit and a summary after the loop with all three counts and `resources.size()`. For example, with 40 valid uncached resources, today 30 downloads start and nothing says the last 10 waited. After the change the log shows the limit line and then "queued 30 downloads, already cached: 0, invalid entries: 0, total: 40". With 5 resources, 3 cached and 2 with empty urls, the summary reads queued 0, cached 3, invalid 2, total 5. The cap and the order of work stay as they are.

`listCacheFiles` swallows any exception with an empty message. It also silently returns an empty list when the directory does not exist, so a wrong `getCacheDir` result looks the same as an empty cache. I want to hoist `dirName` above the `try` so the catch can name the directory it failed on, and to add a debug line for the missing-directory case. `getCacheDir` already catches its own exceptions, so hoisting the assignment into the `try` does not change what is caught.

For these new messages I want a single plain tag constant in the class rather than adding more encoded literals. I considered reusing one of the existing encoded tag expressions, but their text is opaque. A readable tag is what makes the new lines easy to filter. Apart from the message of the catch log in `listCacheFiles`, no existing log call, return value or decoded string changes, and no public member is renamed.

A test should pin down three things. A cached file with a mismatching hash returns false and keeps its old modification time. An empty expected hash still returns true without hashing. The download loop still stops at exactly 30 starts when more resources are uncached.

@@ -27,6 +27,7 @@
  */
 public class WebCacheManager
 {
+    private static final String TAG = "WebCacheManager";
     private static volatile WebCacheManager instance;
     private volatile DownloadManager downloader;
     private static String cacheDir = "";
@@ -144,10 +145,20 @@
         File file = new File(WebCacheManager.getCachePath(ctx, resource.url));
         if (file.exists())
         {
-            if (TextUtils.isEmpty(resource.hash) || resource.hash
-                    .contentEquals(HashTool.hashFile(file)))
+            if (TextUtils.isEmpty(resource.hash))
             {
                 ret = true;
+            } else
+            {
+                String localHash = HashTool.hashFile(file);
+                if (resource.hash.contentEquals(localHash))
+                {
+                    ret = true;
+                } else
+                {
+                    LogTool.debug(TAG, "cached file hash mismatch, url: " + resource.url + ", expected: "
+                            + resource.hash + ", actual: " + localHash);
+                }
             }
         }
         if (ret)
@@ -180,6 +191,8 @@
                     {
                         createDownloader();
                         int downloadCount = 0;
+                        int cachedCount = 0;
+                        int invalidCount = 0;
                         for (WebResource resource : resources)
                         {
                             if (resource != null && !TextUtils.isEmpty(resource.url))
@@ -193,13 +206,22 @@
                                             .build(context);
                                     downloader.start(req);
                                     downloadCount++;
+                                } else
+                                {
+                                    cachedCount++;
                                 }
+                            } else
+                            {
+                                invalidCount++;
                             }
                             if (downloadCount >= 30)
                             {
+                                LogTool.debug(TAG, "download limit of 30 reached, stopping this round");
                                 break;
                             }
                         }
+                        LogTool.debug(TAG, "queued " + downloadCount + " downloads, already cached: " + cachedCount
+                                + ", invalid entries: " + invalidCount + ", total: " + resources.size());
                         trimCache();
                     } catch (Throwable e)
                     {
@@ -216,9 +238,10 @@
     private static List<File> listCacheFiles(Context ctx)
     {
         List<File> fileList = new ArrayList<>();
-        try
-        {
-            String dirName = WebCacheManager.getCacheDir(ctx);
+        String dirName = "";
+        try
+        {
+            dirName = WebCacheManager.getCacheDir(ctx);
             if (FileTool.exists(dirName))
             {
                 File dir = new File(dirName);
@@ -233,10 +256,13 @@
                         }
                     }
                 }
+            } else
+            {
+                LogTool.debug(TAG, "cache dir does not exist: " + dirName);
             }
         } catch (Exception e)
         {
-            LogTool.warnError(StringDecoder.decode(new byte[]{}, 195), "", e);
+            LogTool.warnError(StringDecoder.decode(new byte[]{}, 195), "failed to list cache files in: " + dirName, e);
         }
         return fileList;
     }
